Degrading bitmaps is built into the view, but nobody can switch it on. The degradeBitmaps flag starts false and has no setter or layout attribute. Only a subclass that assigns the protected field before the XML is parsed can use it. The shrink factor is also fixed at half size in each dimension.

Apps on low-memory devices should be able to turn degradation on from the layout (degradeBitmaps) or from code, and pick how strongly degradable bitmaps are shrunk (degradeSampleSize). Nothing should change for anyone who does neither.

Right now, addBitmap decodes a bitmap with reduced options only when both degradeBitmaps and the tag's own degradable attribute are true. The reduction is then a hard-coded inSampleSize of 2. degradeBitmaps is a protected field initialised to false. The only attribute the inflating constructor looks at is xmlToLoad. So for a view declared in a layout and used as is, the degradable marker in the XML never has any effect. The cause is simply that there is no way in: no setter, no attribute, and no knob for the factor.

I want two ways to set it. The inflating constructor already loops over the attribute set and matches names case-insensitively. I can add two more branches to that loop for degradeBitmaps and degradeSampleSize, read with getAttributeBooleanValue and getAttributeIntValue and given the current defaults of false and 2. For code that builds the view itself, I add a setter and a getter for each value, written in the same brace style as setXmlIdConfig.

Timing matters. Bitmaps are decoded inside loadObjectsFromXML. That runs from setRenderer, initView or initViewFromXML, and a GLSurfaceView can take a renderer only once. So a setter called after initialisation changes nothing already decoded. The setter comment has to say it must be called before those methods. The attribute path has no such problem: the constructor finishes before any caller can get to setRenderer. I considered re-decoding inside the setter, but that would mean re-parsing an XML parser that loadObjectsFromXML has already closed, and handing the renderer a new list after the fact. That goes beyond a small option.

For the factor I keep a new field, degradeSampleSize, with a default of 2. addBitmap passes it to options.inSampleSize in place of the literal. An inSampleSize of 0 or less behaves like 1 in the decoder anyway. Even so, I clamp the stored value to at least 1 in both the setter and the attribute branch, so the getter never reports a meaningless number. The comment on the field, and the one on degradeBitmaps that currently promises exactly half width and height, both have to describe the configurable factor. Values that are not powers of two are passed straight to the decoder, which probably rounds them to a power of two. I won't promise more than that in the comments.

Take a 256 by 256 drawable whose bitmap tag says degradable="true". Under the present lines, a view inflated from a layout decodes it at 256 by 256, because degradeBitmaps is false. Under the new lines, the same layout with degradeBitmaps="true" decodes it at 128 by 128. Adding degradeSampleSize="4" decodes it at 64 by 64. A tag without degradable="true" still decodes at full size in every case, because the condition in addBitmap stays as it is.

Existing callers see no difference. The field defaults are unchanged, xmlToLoad is still handled as before, and a subclass that assigns degradeBitmaps directly keeps working, since the field stays protected with the same name. The new attribute branches are else-ifs after the xmlToLoad check, so an attribute can only ever match one branch. Using equalsIgnoreCase, as the existing check does, keeps the matching consistent.

The constructor comment says only xmlToLoad is read, which becomes false, so it needs rewording. The comment above inSampleSize in addBitmap also describes a fixed factor of 2 with a worked example. It should describe the default instead and keep the example tied to that default.

A test should pin down that a degradable 256 by 256 resource decodes at 128 by 128 once degradeBitmaps is enabled, and at 64 by 64 with a sample size of 4. It should also check that a non-degradable tag stays full size, that setDegradeSampleSize(0) and negative values read back as 1, and that a view with neither attribute still decodes everything at full size.

@@ -40,9 +40,14 @@
      */
     protected int xmlIdConfig = -1;
     /**
-     * When true, bitmaps marked degradable are decoded at half width and height.
+     * When true, bitmaps marked degradable are decoded shrunk by degradeSampleSize in each
+     * dimension, which is half width and height by default.
      */
     protected boolean degradeBitmaps = false;
+    /**
+     * Factor by which degraded bitmaps shrink in each dimension; never below 1, default 2.
+     */
+    protected int degradeSampleSize = 2;
 
     protected float pointerMoveStartX = 0;
     protected float pointerMoveStartY = 0;
@@ -68,11 +73,17 @@
         this.context = context;
         this.viewStatus = VIEW_STATE_BEFORE_INIT;
         setKeepScreenOn(true);
-        // Only the attribute named xmlToLoad is read; its value is a resource name, looked up
-        // among the app's xml resources.
+        // The attributes xmlToLoad, degradeBitmaps and degradeSampleSize are read. The value of
+        // xmlToLoad is a resource name, looked up among the app's xml resources.
         for(int i=0;i<attrs.getAttributeCount();i++) {
             if (attrs.getAttributeName(i).equalsIgnoreCase("xmlToLoad")) {
                 xmlIdConfig = getResources().getIdentifier(attrs.getAttributeValue(i), "xml", context.getPackageName());
+            }
+            else if (attrs.getAttributeName(i).equalsIgnoreCase("degradeBitmaps")) {
+                degradeBitmaps = attrs.getAttributeBooleanValue(i, false);
+            }
+            else if (attrs.getAttributeName(i).equalsIgnoreCase("degradeSampleSize")) {
+                degradeSampleSize = Math.max(1, attrs.getAttributeIntValue(i, 2));
             }
         }
     }
@@ -111,6 +122,35 @@
     public void setXmlIdConfig(int xml)
     {
         xmlIdConfig = xml;
+    }
+
+    /**
+     * Turns reduced-size decoding of bitmaps marked degradable on or off. Bitmaps are decoded
+     * when the XML is loaded, so this must be called before setRenderer, initView or
+     * initViewFromXML.
+     */
+    public void setDegradeBitmaps(boolean degrade)
+    {
+        degradeBitmaps = degrade;
+    }
+
+    public boolean getDegradeBitmaps()
+    {
+        return degradeBitmaps;
+    }
+
+    /**
+     * Sets the factor by which degraded bitmaps shrink in each dimension. Values below 1 are
+     * stored as 1, which decodes at full size. Must be called before the XML is loaded.
+     */
+    public void setDegradeSampleSize(int sampleSize)
+    {
+        degradeSampleSize = Math.max(1, sampleSize);
+    }
+
+    public int getDegradeSampleSize()
+    {
+        return degradeSampleSize;
     }
 
     protected void loadObjectsFromXML(XmlResourceParser xpp) {
@@ -198,9 +238,9 @@
 
         if (degradeBitmaps && degradable) {
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // A sample size of 2 halves each dimension and keeps a quarter of the pixels, so 256
-            // by 256 becomes 128 by 128.
-            options.inSampleSize = 2;
+            // The default sample size of 2 halves each dimension and keeps a quarter of the
+            // pixels, so 256 by 256 becomes 128 by 128.
+            options.inSampleSize = degradeSampleSize;
             bmp = BitmapFactory.decodeResource(context.getResources(), bmpInt, options);
         }
         else {
